The Details button of the copy-media dialog is hard to use with a preset that holds many profiles. Profiles appear in no useful order, so those going to the same server and workspace are scattered. Nothing says how much lands on a destination that several profiles share, and a long text makes a message box with no scrolling. List preset profiles by destination, show the combined file count and size per destination when profiles share one, and keep long details within a scrollable area with the warning still in view. Short details without a shared destination should read as they do now.

The Details button answers one question before a copy starts: how much media goes where. For a single ad hoc copy the present answer is good enough, because there is one profile, one title sentence and a few items below it. For a preset it gets weak, because a preset can hold any number of profiles and nothing in this code treats them as a group.

The first cause is the container. resolveSelection collects the profiles in a Hashtable, whose iteration order follows hash codes and says nothing about destinations. The preset branch also walks map.values() in whatever order the provider hands over. So two profiles that copy to the same server and workspace can end up with unrelated ones between them.

The second cause is that every profile is reported alone. makeItemTitleMsg formats the file count, the size divided by 1024.0, the server and the workspace for one profile and then forgets them. Someone who wants to know whether a workspace has room for the whole preset has to find each matching title and add the sizes by hand.

The third cause is the display. The action puts the output and the localized warning into one string and passes it to JOptionPane.showMessageDialog, which lays out a string line by line and never scrolls. With enough profiles the box outgrows the screen, and the warning and the OK button are at the bottom, so they are the first things lost.

For the order I sort the preset's parameter maps before the keys are made, by Destination_Server, then Destination_Workspace, then TargetVideoQuality, ignoring case. Sorting the raw parameters is simpler than sorting the finished keys, since the parameter names are already used here. The result map becomes a LinkedHashMap, which keeps insertion order. The inherited output code probably iterates over the map it is given; if it copies the entries into something unordered, the sort is lost, so that has to be checked.

The totals hook into makeItemTitleMsg, because that is where the finished numbers of a profile pass by together with its server and workspace. The alternative is to parse the finished text or total the media a second time, and both are worse. I expect the title to be built once per profile in each output. If it were built twice, the combined figures would double, so this is the other assumption to confirm.

Take a preset with three profiles: 12 files and 5120 KB to server edit01, workspace news; 4 files and 2048 KB to edit02, sport; and 12 files and 1024 KB to edit01, news, in another quality. Today the user gets three titles with sizes 5.0, 2.0 and 1.0, possibly with the edit02 one in the middle. With the new lines both edit01 profiles come first, then edit02. Below a rule follow two sentences: 24 files and 6.0 for edit01, news, and 4 files and 2.0 for edit02, sport.

The combined figures appear only when at least one destination receives more than one profile. If every profile has a destination of its own, each title already states the full load and a second list would merely repeat it. Once one destination is shared I list all of them, so the block is a complete summary and nobody has to wonder why a server is missing from it.

Wording is a constraint. All text in this dialog comes from localized messages, and a new heading would need a new entry in every language. I therefore reuse the DetailsHeader sentence for the combined figures and set them apart with a plain dashed rule, the way a sum is written under a column. Both uses go through one helper, so the division by 1024.0 and the empty second argument cannot drift apart.

Grouping compares server and workspace without regard to case, in line with the sort. The sentence shows the names from the first profile met for that destination. A profile without a Destination_Server value sorts as an empty string, and string concatenation copes with a missing server when the grouping text is built, so neither new step fails on it. Profiles whose keys compare equal still collapse into one entry, as they do in the Hashtable.

State between clicks needs care. The same details object serves every click while the dialog is open, so totals left from an earlier click would be added to the next. I clear them right before the output is built, not after it is read, because an output that ends in a veto or a failure would otherwise leave half a sum behind. The veto and error handling keep their present behaviour.

For the display I use a read-only text area of 20 rows and 60 columns inside a scroll pane, but only when the text has more than 20 lines by the area's own count. Below that the dialog receives one string. For an ad hoc copy with few items that string is the output followed directly by the warning, exactly what is shown now. A preset with 30 profiles and three newline-terminated lines each gives at least 90 lines, so it scrolls. The totals sit inside the scrolling text, since a preset with many destinations could make them long as well, and only the warning stays below it. The message texts are probably plain text; HTML markup in them would show up literally in a text area.

Nothing outside the details has to change. The main menu refers to this action by its class, and its constructor, name and filter are untouched. The parameter names are only read here, never renamed, so stored presets keep working. Iterator and Hashtable drop out of the imports because the preset loop and the result map were their reason to be there.

A test should pin four things. A preset given in mixed order lists its profiles by server, workspace and quality. Two profiles with one destination give a single combined sentence with 24 files and 6.0 for the figures above, and a second click gives the same figures, not twice as much. Profiles with distinct destinations give no rule and no extra sentence. And a text of 20 lines stays a plain string, while one of 21 becomes a scroll pane followed by the warning.

@@ -4,7 +4,9 @@
  * selection. CopyMediaer supplies the copy provider name, the copy dialog, the extra ad hoc
  * arguments and a destination filter that leaves out the source project. The dialog's Details
  * button uses CopyMediaDetails to total the selected media per profile. Those profiles come from
- * the values entered in the dialog, or from every profile of the chosen preset.
+ * the values entered in the dialog, or from every profile of the chosen preset. Preset profiles
+ * are listed by destination, and when several of them share a destination, the combined load of
+ * every destination follows the list.
  * CopyMediaActionNodeFilter decides which nodes count as copyable, both for enabling the action
  * and for the details totals.
  */
@@ -18,9 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +31,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.SelectionManager;
@@ -54,6 +59,16 @@
   
   /* Class private constants */
   private static final Logger LOG = Logger.getLogger(CopyMediaAction.class.getName());
+  
+  /* Profile parameters that order the profiles of a preset in the details, most significant first */
+  private static final String[] DETAILS_ORDER = {"Destination_Server", "Destination_Workspace", "TargetVideoQuality"};
+  
+  /* Details with more lines than this are shown in a scrolling area of this size */
+  private static final int DETAILS_ROWS = 20;
+  private static final int DETAILS_COLUMNS = 60;
+  
+  /* Sets the destination totals apart from the profiles above them */
+  private static final String DETAILS_RULE = "----------------------------------------";
   
   /**
    * Construct the CopyMedia action
@@ -211,12 +226,16 @@
       }
       public void actionPerformed(ActionEvent e) {
         try {
+          // The same details object serves every click, so the totals of an earlier click, even of
+          // a failed one, are dropped first.
+          copyMediaDetails.clearDestinationTotals();
           StringBuffer details = new StringBuffer(copyMediaDetails.getOutput());
-          // The localized warning is appended after the per-profile totals; a veto is dropped
-          // without a message, while any other failure is logged and then shown.
-          details.append(GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.CopyMediaAction.DetailsWarning"));
+          copyMediaDetails.appendDestinationTotals(details);
+          // The localized warning comes after all totals; a veto is dropped without a message,
+          // while any other failure is logged and then shown.
+          String warning = GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.CopyMediaAction.DetailsWarning");
           JOptionPane.showMessageDialog(CopyMediaAction.this.getParentFrame(),
-              details.toString(),CopyMediaAction.this.getName(),JOptionPane.INFORMATION_MESSAGE);
+              createDetailsMessage(details.toString(), warning),CopyMediaAction.this.getName(),JOptionPane.INFORMATION_MESSAGE);
         }
         catch (OperationVetoException v) {
           // canceled
@@ -226,16 +245,63 @@
           ShowMessageDialogInvoker.handleException(fe);
         }
       }
+
+      /**
+       * Returns the message to show: a single text while the details are short, otherwise the
+       * details in a scrolling area with the warning below it.
+       */
+      private Object createDetailsMessage(String details, String warning) {
+        JTextArea textArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+        if (textArea.getLineCount() <= DETAILS_ROWS) {
+          return details + warning;
+        }
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Open at the first profile, not at the end of the text.
+        textArea.setCaretPosition(0);
+        return new Object[] {new JScrollPane(textArea), warning};
+      }
     };
 
     
     protected class CopyMediaDetails extends ArchiveRestoreBaseAction.ArchiveRestoreMediaDetail {
       private final CopyMediaToWorkgroupDialog.PickerResults dialogResult;
+      // Filled while the profile titles are made; the key is the server and workspace.
+      private final Map<String, DestinationTotal> destinationTotals = new LinkedHashMap<String, DestinationTotal>();
 
       public CopyMediaDetails(CopyMediaToWorkgroupDialog.PickerResults dialogResult,
           List<Node> selectedNodes, NodeFilter nodeFilter) {
         super(selectedNodes, nodeFilter);
         this.dialogResult = dialogResult;
+      }
+
+      /**
+       * Forgets the totals collected by an earlier output.
+       */
+      public void clearDestinationTotals() {
+        destinationTotals.clear();
+      }
+
+      /**
+       * Appends the combined load of every destination. Nothing is appended while each profile has
+       * a destination of its own, because the profile titles already tell the same.
+       */
+      public void appendDestinationTotals(StringBuffer output) {
+        boolean shared = false;
+        for (DestinationTotal total : destinationTotals.values()) {
+          shared |= total.profileCount > 1;
+        }
+        if (!shared) {
+          return;
+        }
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+          output.append('\n');
+        }
+        output.append(DETAILS_RULE).append('\n');
+        for (DestinationTotal total : destinationTotals.values()) {
+          output.append(makeDestinationMsg(total.profile, total.files, total.sizeInKB).trim()).append('\n');
+        }
       }
 
 
@@ -246,8 +312,8 @@
       CommandFailedException {
         
         // Each key stands for one destination profile, and its list starts empty for the media
-        // totals to fill; Hashtable rejects null keys and values.
-        Map<MediaDetailEx.ProfileKey, ArrayList<MediaDetailEx.MediaDetailsItem>> result = new Hashtable<MediaDetailEx.ProfileKey, ArrayList<MediaDetailEx.MediaDetailsItem>>();
+        // totals to fill; the map keeps the order in which the profiles are added.
+        Map<MediaDetailEx.ProfileKey, ArrayList<MediaDetailEx.MediaDetailsItem>> result = new LinkedHashMap<MediaDetailEx.ProfileKey, ArrayList<MediaDetailEx.MediaDetailsItem>>();
         // With no preset name, the one ad hoc profile is built from the dialog values, with the
         // video quality trimmed.
         if(dialogResult.presetName == null ) { //is it "adhoc" use and has not been saved as a preset? 
@@ -266,8 +332,11 @@
           } catch (Exception e) {
             throw new CommandFailedException(e);
           }
-          for (Iterator iter = map.values().iterator(); iter.hasNext(); ) {
-            Map profileParams = (Map) iter.next();
+          // Profiles that share a destination are listed next to each other, whatever order the
+          // provider returns them in.
+          List<Map> presetProfiles = new ArrayList<Map>(map.values());
+          Collections.sort(presetProfiles, new ProfileDestinationComparator());
+          for (Map profileParams : presetProfiles) {
             String currentWorksapce = (String)profileParams.get("Destination_Workspace");
             String currentVideo = (String)profileParams.get("TargetVideoQuality");
             // Only a case-insensitive "true" turns a flag on; a missing or other value gives
@@ -316,12 +385,33 @@
       @Override
       protected String makeItemTitleMsg(MediaDetailEx.ProfileKey profile, int totalFiles,
           long totalSizeInKB) {
-            // The size in KB is divided by 1024.0, so 5120 KB is shown as 5.0 MB. The second
-            // message argument is left as an empty string.
-            String msg = GuiLocalization.getInstance().formatMessage(
-                "com.dratetro.workgroup.actions.CopyMediaAction.DetailsHeader",
-                new Object[]{totalFiles,"",  totalSizeInKB/1024.0, profile.getDestinationServer(), profile.getWorkspace()});
-          return msg;
+        addToDestination(profile, totalFiles, totalSizeInKB);
+        return makeDestinationMsg(profile, totalFiles, totalSizeInKB);
+      }
+
+      /**
+       * Adds the load of one profile to the total of its destination.
+       */
+      private void addToDestination(MediaDetailEx.ProfileKey profile, int files, long sizeInKB) {
+        // Names that differ only in case mean the same destination.
+        String destination = (profile.getDestinationServer() + "\n" + profile.getWorkspace()).toLowerCase();
+        DestinationTotal total = destinationTotals.get(destination);
+        if (total == null) {
+          total = new DestinationTotal(profile);
+          destinationTotals.put(destination, total);
+        }
+        total.add(files, sizeInKB);
+      }
+
+      /**
+       * Makes the sentence used both for the title of a profile and for the total of a destination.
+       */
+      private String makeDestinationMsg(MediaDetailEx.ProfileKey profile, int files, long sizeInKB) {
+        // The size in KB is divided by 1024.0, so 5120 KB is shown as 5.0 MB. The second
+        // message argument is left as an empty string.
+        return GuiLocalization.getInstance().formatMessage(
+            "com.dratetro.workgroup.actions.CopyMediaAction.DetailsHeader",
+            new Object[]{files,"",  sizeInKB/1024.0, profile.getDestinationServer(), profile.getWorkspace()});
       }
      
     } // end inner class CopyMediaDetails
@@ -366,4 +456,46 @@
       return true;
     }
   }
+  
+  /**
+   * Orders the parameter maps of preset profiles by server, workspace and video quality.
+   */
+  private static class ProfileDestinationComparator implements Comparator<Map> {
+    public int compare(Map left, Map right) {
+      for (String name : DETAILS_ORDER) {
+        int order = getText(left, name).compareToIgnoreCase(getText(right, name));
+        if (order != 0) {
+          return order;
+        }
+      }
+      return 0;
+    }
+    
+    private String getText(Map profileParams, String name) {
+      // A parameter the preset does not hold sorts before all others.
+      Object value = profileParams.get(name);
+      return value == null ? "" : value.toString();
+    }
+  }
+  
+  /**
+   * The combined load of all profiles that copy to one server and workspace.
+   */
+  private static class DestinationTotal {
+    // The first profile met for the destination; it supplies the names to show.
+    private final MediaDetailEx.ProfileKey profile;
+    private int profileCount;
+    private int files;
+    private long sizeInKB;
+    
+    DestinationTotal(MediaDetailEx.ProfileKey profile) {
+      this.profile = profile;
+    }
+    
+    void add(int moreFiles, long moreSizeInKB) {
+      profileCount++;
+      files += moreFiles;
+      sizeInKB += moreSizeInKB;
+    }
+  }
 } // end CopyMediaAction.
